The page load event says how much loading time and on-page time passed in the foreground and in the background, but not how often the page was sent to the background. One long absence and many short ones look identical, which hides how interrupted a visit really was. Please make it possible to have the event also report, separately for loading and for time on page, how many times the page went from foreground to background while being tracked. Starting out in the background should not count. It must be opt-in, with today's event unchanged otherwise.

The tracker splits each phase of a page visit into foreground and background time. properties() reads the elapsed values of the recorders, divides them by 1000.0 and puts them in a map that sendTrackingEvent posts. What reaches the event is therefore a total per side. The moves between the sides are acted on in setBackground and then forgotten: it switches whichever pair is active and keeps no trace that a switch took place.

That loses something a total cannot give back. Take a page whose on-page phase starts in the foreground and goes to the background once, for 3000 milliseconds. Now take the same page going there twice, for 1500 each time. If the recorder adds up its runs, as it probably does, onPageBackgroundRecorder reports 3000 in both cases and the event says 3.0. The first visitor left once, the second kept leaving, and nothing in the map tells them apart.

The natural place to notice a move is setBackground, because it already decides per phase whether the change matters. Its checks on loadTracking and onPageTracking are exactly the condition I want: a switch during loading belongs to the loading phase, one during reading belongs to the on-page phase, and one while neither runs belongs to nothing. Counting inside those two branches means I need no second notion of what is active.

I cannot simply add one whenever setBackground(true) arrives, though. Nothing in that method stops a caller from passing the same value twice, and lifecycle signals may well do so. For the recorders a repeat is probably harmless, but for a counter it would be a false departure. So each phase has to remember which side it is on and count only when it was in the foreground and is told it is now in the background.

Remembering the side raises the question of where it starts. Both startLoading and startOnPage receive inBackground, so the answer is already handed over; it only has to be kept. A phase that begins in the background has not moved there, so beginning sets the side and leaves the count alone. If the app later comes forward and leaves again, that second part is a real departure and counts as one.

This also keeps the two phases honest with each other. Suppose the app goes to the background while loading is tracked and the on-page phase has not begun. Only the loading count rises. When startOnPage(true) follows, the on-page side is set to background with a count of zero. Had I kept a single shared side and a single shared number, I could not say which phase was interrupted, although the event separates the phases everywhere else.

The state is small, a number and a side, but it is needed twice with the same rule. Four loose fields and two copies of the comparison would be easy to get out of step, so I put them in a private nested class, SwitchCounter, with begin for the start of a phase and moveTo for a change. The count can be read from outside it but only set inside. I considered asking the Recorder how often it has been started, but that would mean changing a type other code probably uses, and a start is not the same thing as a move.

Here is a sequence with values. The on-page phase starts with startOnPage(false), then setBackground receives true, true, false, true. At present those calls only switch the recorders, and the map gains nothing from them. With the counter the first true takes the count to 1, the repeated true leaves it there, false only changes the side, and the last true takes it to 2. If the phase starts with startOnPage(true) instead, the same four calls give 1, because the first two find it already in the background.

The result goes into the map under background_switches, holding one number keyed page_load_time and one keyed time_on_page. Reusing those names lets a reader match each count to its time split at a glance. I prefer a separate entry to a third value inside the existing splits, because those hold seconds for foreground and background, and a bare count among them would invite someone to add it up with the times.

The receiving side may not expect an additional entry, and I have no way to tell from here. That is why reporting is tied to a constructor parameter, reportBackgroundSwitches, which is false unless a caller asks for it. It comes last and has a default, so TrackerFactory, which constructs this class, keeps compiling and keeps getting the event it gets today. Whoever turns it on should first check that the server accepts the new entry.

The counters themselves run whether or not they are reported. They cost an integer and a comparison, and a second condition in setBackground and in both start methods would add branches without changing any outcome. The flag is fixed for the life of the tracker, so the shared map either always gains the entry when properties() runs or never does; it cannot hold a stale one after the option changes.

Starting a phase again does not reset its count. Nothing in startLoading or startOnPage clears the recorders either, so a tracker that is started twice most likely reports accumulated time, and a count restarting from zero beside it would describe a different stretch. Starting again merely sets the side afresh. A small bonus follows for a phase started only once: background time above zero with a count of zero means that the phase began in the background.

Tests should pin down the rules that are easy to break. With the option left out, the map must have no background_switches key even after several switches. With it on, a repeated setBackground(true) counts once, a start in the background counts zero, a return and a second departure count again, and a switch during loading leaves the on-page number alone. One more case should switch to the background after finish and check that the loading count stays put, since that relies on finish clearing loadTracking, which the flag's purpose suggests it does. Stubbed recorders are enough for all of these, because the counts depend only on the calls and not on elapsed time.

@@ -5,6 +5,10 @@
  * each active pair between its foreground and background recorder. properties() refreshes a shared
  * map from the recorders each time it is read, and sendTrackingEvent posts that map within the
  * given scope.
+ *
+ * With reportBackgroundSwitches on, the event also says how many times each pair went from the
+ * foreground to the background while it was running. The time splits alone cannot tell one long
+ * absence from many short ones.
  */
 package com.draratix.android.sdk.tracking
 
@@ -23,7 +27,9 @@
     private val onPageRecorder: Recorder,
     private val onPageBackgroundRecorder: Recorder,
     private val eventController: EventController,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Off by default, so the event only gains the extra entry where it is asked for.
+    private val reportBackgroundSwitches: Boolean = false
 ) : Tracker, CoroutineScope {
 
     /**
@@ -31,6 +37,14 @@
      */
     private var loadTracking = false
     private var onPageTracking = false
+
+    /**
+     * How often each pair went to the background while it was running. The counts are kept even
+     * when they are not reported, and starting a pair again does not reset them.
+     */
+    private val loadingSwitches = SwitchCounter()
+    private val onPageSwitches = SwitchCounter()
+
     /**
      * The reason stays "loaded" unless finish runs while loading is tracked.
      */
@@ -63,6 +77,7 @@
 
     override fun startLoading(inBackground: Boolean) {
         loadTracking = true
+        loadingSwitches.begin(inBackground)
         toggleRecorders(inBackground, loadingRecorder, loadingInBackgroundRecorder)
     }
 
@@ -89,6 +104,7 @@
 
     override fun startOnPage(inBackground: Boolean) {
         onPageTracking = true
+        onPageSwitches.begin(inBackground)
         toggleRecorders(inBackground, onPageRecorder, onPageBackgroundRecorder)
     }
 
@@ -106,14 +122,27 @@
             "background" to (onPageBackgroundRecorder.elapsed() / 1000.0)
         )
 
+        // The counts use the same keys as the time splits they belong to.
+        if (reportBackgroundSwitches) {
+            properties["background_switches"] = mapOf(
+                "page_load_time" to loadingSwitches.count,
+                "time_on_page" to onPageSwitches.count
+            )
+        }
+
         return properties
     }
 
+    /**
+     * Only a pair that is running is switched, and only its own count can go up.
+     */
     override fun setBackground(background: Boolean) {
         if (loadTracking) {
+            loadingSwitches.moveTo(background)
             toggleRecorders(background, loadingRecorder, loadingInBackgroundRecorder)
         }
         if (onPageTracking) {
+            onPageSwitches.moveTo(background)
             toggleRecorders(background, onPageRecorder, onPageBackgroundRecorder)
         }
     }
@@ -123,4 +152,32 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Counts the moves from the foreground to the background for one pair of recorders.
+     */
+    private class SwitchCounter {
+        var count = 0
+            private set
+
+        private var inBackground = false
+
+        /**
+         * Notes the side a pair starts on. Starting in the background is not a move, so the count
+         * stays as it is.
+         */
+        fun begin(inBackground: Boolean) {
+            this.inBackground = inBackground
+        }
+
+        /**
+         * Being told again about the side the pair is already on does not count as a move.
+         */
+        fun moveTo(background: Boolean) {
+            if (background && !inBackground) {
+                count++
+            }
+            inBackground = background
+        }
+    }
 }
